When the ticket details screen starts loading again before an earlier load has finished, late answers from the earlier load are still applied. Their pictures land in the shared list next to those of the newer load, so images appear twice or belong to another ticket, and the progress dialog can close too early. Only the most recent load should affect the form, picture list, dialog and messages.

Each call to getAllDataApi puts a new empty list into the static imageListTicketNew and then sends the ticket request, followed by the images request once a ticket with an id arrives. The reset is meant to keep paths from an earlier load out of the list. It only clears what has already arrived, though. The callbacks carry nothing that ties them to the load that sent them, and saveImageEdit, whose paths the static list holds, works on whatever list is current when the answer comes in.

Take a ticket with two images that have content. The screen loads, is left and resumed before the answers are in, and loads again. The second call installs a fresh list, then both image answers are processed against it, so it ends up with four entries for two files. Because the field is shared by every instance, a late answer for a ticket with two images can also reach the list of a different ticket with one, giving three entries instead of one. MediaListForDialog takes its list straight from this static field, so it shows the surplus. With the new lines the older answer returns before saving anything, and the lists hold two entries and one entry.

I use the list object itself as the mark of a load. Every load creates its own list and publishes it in the static field, so comparing the captured reference with the field tells whether a newer load has begun, including one begun by another instance. A per-activity counter would miss that last case. Skipping duplicate paths while saving would hide the doubled entries but still let another ticket's images in. Passing the captured list to saveImageEdit would fix the list alone, while an old answer could still refill the form or dismiss the dialog during the newer load. The comparison has to be by reference, since two empty lists are equal by content.

All four callbacks need the check. An outdated ticket answer should neither fill the form nor send an images request, and an outdated failure should not show a message or dismiss the dialog while the newer load is running. The check belongs in the images callbacks as well, because a new load can start between the two requests. One consequence is deliberate: if the newer load fails, a late success from the older one is not used as a fallback. An outdated failure is still logged, as that is useful and harmless. It remains to be checked that the inherited progress dialog copes with two shows followed by one dismissal.

A test should hold back the answers of two loads and deliver them in both orders, expecting one path per image with content from the second load only. It should also deliver an outdated error and expect no message and no dismissal. A single uninterrupted load should still fill the form, save its images and dismiss the dialog, since its list is still the current one and every check lets it through.

@@ -60,7 +60,8 @@
     /**
      * Paths of the image files written by saveImageEdit. The field is static, so it is shared by
      * every instance of this activity, and getAllDataApi replaces it with a new empty list at the
-     * start of each load.
+     * start of each load. The list object also marks the newest load: a load whose own list is no
+     * longer the one held here is outdated.
      */
     public static ArrayList<String> imageListTicketNew = new ArrayList<>();
     StationLog stationLog = new StationLog();
@@ -399,18 +400,30 @@
      * Makes two chained GETs. The images request is sent only after the ticket arrives with a
      * non-null id, and populateData runs before it. The progress dialog is dismissed in each of
      * the four end branches: images loaded, images error, ticket with null id, and ticket error.
+     * Answers of a load that a newer one has replaced are ignored, apart from logging their
+     * errors, and the dialog is then left to the newer load.
      */
     public void getAllDataApi(){
         showProgressDialog(this, getString(R.string.retrieving_information));
-        // Reset before every load so paths from an earlier load are not listed again.
-        imageListTicketNew = new ArrayList<>();
+        // Reset before every load so paths from an earlier load are not listed again. The
+        // callbacks compare this list by reference with the shared one to see whether a newer
+        // load has started since.
+        final ArrayList<String> loadImageList = new ArrayList<>();
+        imageListTicketNew = loadImageList;
         VolleyComnAPI.getInstance().sendGenericGet(VolleyComnAPI.getInstance().buildTicketDataUrl(idTicket),VolleyComnAPI.TYPE_STATION_LOG,(Response.Listener<StationLog>) response -> {
+            if (loadImageList != imageListTicketNew) {
+                return;
+            }
             if(response.getId()!=null) {
                 stationLog = response;
                 populateData();
                 // Images are requested with the STATION_LOG_TICKET source type and the ticket id
                 // narrowed to int.
                 VolleyComnAPI.getInstance().sendGenericGet(VolleyComnAPI.getInstance().buildGetImages(SourceType.STATION_LOG_TICKET.toString(),idTicket.intValue()),VolleyComnAPI.TYPE_STATION_LOG_IMAGES,(Response.Listener<ArrayList>) response2 -> {
+                    // A newer load can also start between the ticket and the images answer.
+                    if (loadImageList != imageListTicketNew) {
+                        return;
+                    }
                     documentDTOS = response2;
                     for(int i=0;i<documentDTOS.size();i++) {
                         // Documents whose content is null are skipped, so only documents carrying
@@ -422,6 +435,9 @@
                     dismissProgressDialog(this, false);
                 },error -> {
                     VolleyUtils.logError(error);
+                    if (loadImageList != imageListTicketNew) {
+                        return;
+                    }
                     dismissProgressDialog(this, false);
                     Utils.toastHandler("An error has ocurred when loaded images",this);
 
@@ -433,6 +449,9 @@
 
         },error -> {
             VolleyUtils.logError(error);
+            if (loadImageList != imageListTicketNew) {
+                return;
+            }
             dismissProgressDialog(this, false);
             Utils.toastHandler("An error has ocurred",this);
 
